The code that restarts playback of a message's audio repeats itself. The kind 0 path and the path for other kinds both release the old player, check the audio path and start playback, yet they differ only in whether isPlaying is reset when there is no file to play. The enhancer cleanup is also written out twice. A fix to one copy can easily miss the other, and the one real difference is hard to spot. Please state each step once and make the role of kind obvious, with playback, cleanup and isPlaying behaving exactly as today for every kind.

The body of invoke is split at the top on kind == 0, and both halves do nearly the same work. Each releases player.value, sets it to null, checks isPlaying.value, checks that message.audioPath is neither null nor blank and names an existing file, and then calls playAudio. The only difference in outcome is what happens when isPlaying is true but no such file exists: the kind 0 half does nothing, and the other half sets isPlaying.value to false.

That difference is easy to miss, because the halves are also shaped differently. Kind 0 puts the path check in the same condition as isPlaying.value and tests file.exists() in a nested if, while the other half nests the whole path check under isPlaying.value and has an else. A reader has to compare the two line by line to learn that they agree on everything else. Anyone who changes the release step or the file check has to change it in both halves.

I want invoke to read as one sequence: release the held player, stop if isPlaying is false, look up a playable path, and either play it or fall through to the missing-file case. The comparison with kind then moves to the single place where it matters, as an else if (kind != 0) around the reset. I prefer this to keeping the two branches and only extracting shared helpers, because the top-level split would still suggest that the kinds differ more than they do.

The path check becomes existingAudioPath, which returns the path when it is non-blank and the file exists, and null otherwise. This folds three failures, namely a null path, a blank path and a missing file, into one null result. The present code already treats them alike within each half, so no distinction is lost. The blank test still runs before File is touched, as it does now.

Take kind 0 with isPlaying true and a path of "/audio/gone.m4a" that does not exist. Today the old player is released, file.exists() is false, and isPlaying stays true with player null. In the new flow existingAudioPath returns null, the kind != 0 test is false, and the state ends up the same. With kind 1 and the same path, the present else sets isPlaying to false, and the new else if does so too. If the file does exist, both kinds call playAudio with that path, before and after.

It is tempting to let kind 0 reset isPlaying as well, since a true flag with no player behind it looks odd. However, the present comment records that behaviour explicitly, and some screen probably depends on it, so changing it would be a separate decision. I keep the information from both existing comments and put it next to the reset, where the difference between the kinds now lives. The header comment also gains a sentence saying that kind decides the missing-file case, since until now it only describes what happens when the file exists.

The order of one read changes slightly. Kind 0 currently reads message.audioPath before releasing the player, even when isPlaying is false, whereas the new flow reads it after the release and only when playback is wanted, as the other kinds already do. The audioPath property is probably a plain property of the message, so this should make no difference, but its declaration is worth a quick check. The release itself stays unguarded in releasePlayer, so an exception from it still propagates out of invoke just as it does now.

The enhancer has the same kind of repetition on a smaller scale. Both the setup in playAudio and its catch block release loudnessEnhancer.value inside runCatching, and the catch block then also clears the state. A releaseEnhancer helper that does both steps serves the two places. In the setup this means the state is briefly null before createLoudnessEnhancer supplies the replacement. There is no suspension point between those two statements, and the next assignment overwrites the null at once, so the final value is the same.

I considered going further and using releasePlayer in the catch block too, but that would be wrong. The local mediaPlayer is stored in player.value only after start returns, so when an earlier step throws, the object that needs releasing is the local one and not whatever the state holds. The catch block therefore keeps its own guarded mediaPlayer.release() followed by the state resets.

A test should pin the missing-file case for kind 0 and for one other kind, with a null path, a blank path and a path to a file that does not exist. In all of these player ends up null, and isPlaying stays true only for kind 0. A further case with isPlaying false should confirm that a held player is released and nothing new starts. For the failure path, a file that exists but cannot be prepared should leave player and loudnessEnhancer null and isPlaying false for both kinds.

@@ -3,7 +3,8 @@
  * any player held in the shared player state. If isPlaying is set and the path names an existing
  * file, playAudio builds a new MediaPlayer, attaches a fresh LoudnessEnhancer and a
  * PlaybackCompletionListener of the same kind, and then publishes the player. Any exception while
- * preparing or starting clears the player, the enhancer and isPlaying.
+ * preparing or starting clears the player, the enhancer and isPlaying. If isPlaying is set but
+ * there is no such file, kind decides whether isPlaying is reset.
  */
 package app.chat.ui5
 
@@ -24,35 +25,32 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(p1: CoroutineScope) {
-        if (kind == 0) {
-            val audioPath = message.audioPath
+        releasePlayer()
+        if (!isPlaying.value) return
 
-            player.value?.release()
-            player.value = null
+        val audioPath = existingAudioPath()
+        if (audioPath != null) {
+            playAudio(audioPath)
+        } else if (kind != 0) {
+            // Turning the flag off here keeps isPlaying from staying true with no player behind
+            // it. Kind 0 leaves the flag alone, so there it can stay true while no player is held.
+            isPlaying.value = false
+        }
+    }
 
-            // With kind 0, a null, blank or missing path does nothing more here, so isPlaying can
-            // stay true while no player is held.
-            if (isPlaying.value && audioPath != null && !audioPath.isBlank()) {
-                val file = File(audioPath)
-                if (file.exists()) {
-                    playAudio(audioPath)
-                }
-            }
-        } else {
-            player.value?.release()
-            player.value = null
+    /** The message's audio path if it names an existing file; null if it is null, blank or missing. */
+    private fun existingAudioPath(): String? =
+        message.audioPath?.takeIf { it.isNotBlank() && File(it).exists() }
 
-            if (isPlaying.value) {
-                val audioPath = message.audioPath
-                if (audioPath != null && !audioPath.isBlank() && File(audioPath).exists()) {
-                    playAudio(audioPath)
-                } else {
-                    // Turning the flag off here keeps isPlaying from staying true with no player
-                    // behind it.
-                    isPlaying.value = false
-                }
-            }
-        }
+    private fun releasePlayer() {
+        player.value?.release()
+        player.value = null
+    }
+
+    /** Releases the held enhancer, ignoring any failure, and clears the state. */
+    private fun releaseEnhancer() {
+        runCatching { loudnessEnhancer.value?.release() }
+        loudnessEnhancer.value = null
     }
 
     private fun playAudio(filePath: String) {
@@ -62,7 +60,7 @@
             mediaPlayer.prepare()
 
             // Set up loudness enhancement
-            runCatching { loudnessEnhancer.value?.release() }
+            releaseEnhancer()
             // The previous enhancer is released first, with any failure ignored, so the state
             // holds only the one bound to this player's session.
             loudnessEnhancer.value = createLoudnessEnhancer(mediaPlayer)
@@ -80,8 +78,7 @@
             // releases it instead and leaves the state null.
             player.value = mediaPlayer
         } catch (e: Exception) {
-            runCatching { loudnessEnhancer.value?.release() }
-            loudnessEnhancer.value = null
+            releaseEnhancer()
             runCatching { mediaPlayer.release() }
             player.value = null
             isPlaying.value = false
